When the chart view is given new data whose first result has no bottom entry, the bottom line keeps the title and value from an earlier call. A reused view then shows a price that does not belong to the chart drawn beside it. The bottom line should always follow the current result: cleared and hidden when there is no bottom entry, shown again when there is one.

Today `setData` takes the first `ResultData` from `chartBean.resultList`. It writes the coloured bottom line only when `result.bottom` is non-empty. When the list is empty there is no else branch, so `bottomView` keeps whatever text it had. The chart in the same call is redrawn through `chartDrawer.drawChart(result, chartBean.guidePrice)` regardless. That mismatch is the bug: the chart and the highlighted value come from different results once the view is fed twice. Take a bean whose first result has bottom title "Price" and value "12", followed by a bean whose first result has an empty bottom list. The view shows the second chart with "Price  12" still under it. Since the helper is explicitly kept and reused across calls, reusing the view this way is clearly expected.

I want the bottom line bound in one place that handles both outcomes. When there is a bottom entry, it builds the same `String.format("%s  %s", ...)` text and the same `ForegroundColorSpan` from `bottom.title.length()` to the end, then makes the view visible. When there is none, it clears the text and sets the view to `GONE`, so an empty row with its padding does not linger under the chart. For the second example bean, the line becomes empty and hidden. A third call with title "Price" and value "12" shows "Price  12" again, with indices 5 to 9 coloured as before. I pull this into a small private method that takes the chosen `Bottom` or null. The alternative is an else branch inlined next to the existing block. The method keeps `setData` readable, and the span comment can sit with the code it describes.

I deliberately leave the other early-outs alone. A null bean still changes nothing. An empty result list still leaves the bottom line and the chart as they were, as the comment at the top of `setData` states. With no result, nothing is redrawn either, so the chart and the bottom line stay consistent with each other. The source text is also kept as it is. The layout probably carries a default source string that clearing would wipe, and that is a separate question from the mismatch described here.

The visibility change matters for the first call too. The bottom view is now hidden whenever the first result lacks a bottom entry, including on the very first `setData`. It becomes visible again as soon as a bottom entry arrives. Nothing outside this class needs to change, since `setData`'s signature and the drawing path stay the same.

A test should pin down the sequence: set a bean with a bottom entry, then one without, and check that `bottomView` has empty text and `GONE` visibility while the chart was redrawn. Then set a bean with a bottom entry again and check the text, the span range and `VISIBLE`. Another check should confirm that a bean with an empty result list leaves the previous bottom text in place.

@@ -64,16 +64,9 @@
             }
             if (!CollectionUtils.isEmpty(chartBean.resultList)) {
                 ResultData result = chartBean.resultList.get(0);
-                if (!CollectionUtils.isEmpty(result.bottom)) {
-                    Bottom bottom = result.bottom.get(0);
-                    // The two-space format makes the span start right after the title: title
-                    // "Price" and value "12" give "Price  12", with indices 5 to 9 coloured, so
-                    // the spaces and the value share the highlight colour.
-                    String text = String.format("%s  %s", bottom.title, bottom.value);
-                    SpannableString spannableString = new SpannableString(text);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B3B")), bottom.title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    bottomView.setText(spannableString);
-                }
+                // The bottom line always follows the result drawn below, so a result without a
+                // bottom entry clears and hides whatever an earlier call left there.
+                bindBottom(CollectionUtils.isEmpty(result.bottom) ? null : result.bottom.get(0));
                 // The helper is built once, on the first setData call, against combinedChart;
                 // later calls redraw through the same instance.
                 if (chartDrawer == null) {
@@ -84,6 +77,22 @@
         }
     }
 
+    private void bindBottom(Bottom bottom) {
+        if (bottom == null) {
+            bottomView.setText(null);
+            bottomView.setVisibility(GONE);
+            return;
+        }
+        // The two-space format makes the span start right after the title: title
+        // "Price" and value "12" give "Price  12", with indices 5 to 9 coloured, so
+        // the spaces and the value share the highlight colour.
+        String text = String.format("%s  %s", bottom.title, bottom.value);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B3B")), bottom.title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bottomView.setText(spannableString);
+        bottomView.setVisibility(VISIBLE);
+    }
+
     public void refreshChart() {
         combinedChart.O000O0o0();
     }
